The result of an offline PIN verification crosses process boundaries as three values, and their order is spelled out twice: once for sending and once for receiving. Only a comment keeps the two lists in step. If someone reorders one of them or adds a value to it and forgets the other, nothing fails; the receiver just gets the wrong numbers in the wrong fields.

Rework the parcelling so that the order is stated once and both directions follow it. What goes over the wire must stay exactly as it is, and existing callers and installed patches must keep working unchanged.

Today writeToParcel ends in three writeByte calls, for status, retryCounter and sw, and readFromParcel ends in three readByte assignments in the same sequence. The two lists agree, so there is no wrong value to chase. The weakness is that nothing enforces the agreement. The comment above the writes admits it: swapping two lines on one side only would silently exchange the values. All three fields are plain bytes, so neither the compiler nor the Parcel can tell one from another.

It matters because one result object makes the trip more than once. In the PIN pad interface the caller writes its result into the request and later refills it from the reply, while the receiving side builds an instance through CREATOR and writes that back. The EMV handler interface uses the same pair of methods around its own reply. A mismatch between the two lists would therefore show up on every such path, and as believable numbers rather than as an exception.

Take a result with status 0, retryCounter 2 and sw set to (byte) 0x90, which is -112 as a Java byte. The present lines write 0, 2, -112 and read them back into the same fields. Now suppose someone swaps the last two writes and leaves the reads alone: the parcel holds 0, -112, 2, and the receiver ends up with retryCounter -112 and sw 2. With the order held in one place, the untouched case still writes 0, 2, -112 and reads the same values back, and the same careless swap moves both directions together, so a round trip within one build still returns 2 and -112 to the right fields.

The way I want to do this is to treat writing and reading as one walk over the fields. A private transferFields takes the parcel and a flag for the direction and has one line per field. Each line passes the current value to a small static helper, transferByte, and stores what comes back. When writing, the helper calls writeByte and returns the value it was given; when reading, it ignores that value and returns readByte. The public methods shrink to one call each, with true or false for the flag. A field cannot then be sent without also being received.

I considered numbering the fields and looping over the numbers with a getter and a setter. That fixes the sequence, but it leaves two switch statements that have to map each number to the same field, which is the same duplication in a new shape. Packing the three values into a byte array would also give one order, but writeByteArray puts a length in front of the data and so changes the layout. The other process may not be built from the same version, so the layout has to stay three separate writeByte slots in the present order.

One consequence of the shared walk is that writing now also assigns each field, always with the value just read from it. For a single thread that is invisible. If another thread changed a field in the middle of a write, the older value could be stored back over the new one. The fields are public, not volatile and have no lock, so sharing an instance like that is already unsafe, and I accept it in exchange for the single list. It deserves a sentence in the method's comment so that nobody is surprised by it.

The PatchProxy checks stay at the top of writeToParcel and readFromParcel with their existing numbers. A patch that replaces either method still takes over before any field is touched, exactly as now. I do not give the two private helpers checks of their own. Those would need new method numbers that I have no basis for choosing, and a patch on either public method already covers all the work done beneath it. A patch that replaces only one direction can still break the symmetry, but that is true today as well.

The comments need to follow. The file header says that both methods move the values in declaration order and that each of the methods it lists has the patch check; it should now name the method that fixes the order and say that the helpers have no check. The warning about swapping lines on one side goes away along with the risk it describes. Beside the fields I want a short remark that a new one also needs a line in transferFields, since forgetting that is the mistake that remains: the value would simply not travel.

The shared order does not make reordering safe across versions. If two installed sides disagree about the sequence, values still get exchanged, and no structure inside this class can prevent that. The comment on transferFields should therefore say that the existing lines keep their places, so that the convenience of a single list is not taken as permission to shuffle it.

A test should pin two things. The first is the round trip, using three distinct values with one above 0x7F, such as 0, 2 and (byte) 0x90, so that any exchange or sign mistake is visible. The second is the layout itself: write a result, rewind the parcel and call readByte three times directly, expecting status, then retryCounter, then sw. The round trip alone would pass after a reordering, because both directions now move together, so the second check is what protects the other process. It is also worth asserting that the written instance still holds its original values afterwards.

@@ -1,9 +1,12 @@
 /*
  * Packs the three single-byte values of an offline PIN verification (status, retryCounter and sw)
- * into a Parcelable so they can cross a Binder call. writeToParcel and readFromParcel move them in
- * declaration order. The Parcel constructor reuses readFromParcel, and CREATOR calls that
- * constructor. Each of these methods first hands the call to a PatchProxy patch when one is
- * installed, and then skips its own body.
+ * into a Parcelable so they can cross a Binder call. writeToParcel and readFromParcel are one walk
+ * over the fields in two directions: both go through transferFields, which alone fixes the order.
+ * The Parcel constructor reuses readFromParcel, and CREATOR calls that constructor.
+ *
+ * writeToParcel, readFromParcel and the Parcel constructor each first hand the call to a PatchProxy
+ * patch when one is installed, and then skip their own body. The private transfer helpers have no
+ * such check, because a patch on either public method already replaces everything beneath it.
  */
 package com.meituan.pos.holygrail.sdk.emv.data;
 
@@ -21,6 +24,8 @@
         a.c(3947425189991450426L);
     }
 
+    // Every field below has its own line in transferFields. A field added here without a line there
+    // does not cross the Binder call.
     public byte status;
 
     public byte retryCounter;
@@ -38,11 +43,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7523130);
             return;
         }
-        // Three writeByte calls in the order status, retryCounter, sw; readFromParcel depends on
-        // that order, so swapping two lines on one side only would silently exchange the values.
-        dest.writeByte(this.status);
-        dest.writeByte(this.retryCounter);
-        dest.writeByte(this.sw);
+        transferFields(dest, true);
     }
 
     /**
@@ -55,9 +56,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2749643);
             return;
         }
-        this.status = in.readByte();
-        this.retryCounter = in.readByte();
-        this.sw = in.readByte();
+        transferFields(in, false);
     }
 
     /**
@@ -79,6 +78,35 @@
     }
 
     /**
+     * Moves all three fields between this instance and the parcel's current position: into the
+     * parcel when writing is true, out of it otherwise. This is the only place that states their
+     * order, so the two directions cannot disagree.
+     * <p>
+     * The process at the other end may run another version of this class, so the existing lines
+     * keep their places and each field stays a single writeByte slot.
+     * <p>
+     * Writing stores every field back with the value just read from it, so an instance must not be
+     * changed by another thread meanwhile.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.status = transferByte(parcel, writing, this.status);
+        this.retryCounter = transferByte(parcel, writing, this.retryCounter);
+        this.sw = transferByte(parcel, writing, this.sw);
+    }
+
+    /**
+     * Moves one byte and returns what the field holds afterwards: the given value when writing, the
+     * byte taken from the parcel when reading.
+     */
+    private static byte transferByte(Parcel parcel, boolean writing, byte value) {
+        if (writing) {
+            parcel.writeByte(value);
+            return value;
+        }
+        return parcel.readByte();
+    }
+
+    /**
      * Lets the Parcel machinery build single instances through the Parcel constructor and build
      * arrays of the requested size. Array slots start as null.
      */
